When a wide video goes full screen on the emoji detail screen, the screen is locked to one fixed landscape direction. Someone who turns the phone the other way round, which is how many people hold it, sees the video upside down and cannot correct it by rotating. The detail screen should be able to let wide-video full screen follow the device sensor, so either landscape direction works. Existing screens must keep today's fixed landscape unless they ask for this. Leaving full screen should still return to the normal upright portrait.

Today the listener handles a wide video, one whose width is greater than its height, by calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. It then writes the entering flag and the playback position into the activity's intent. That constant pins the window to a single landscape direction. It does not matter which way the user holds the device. If they turn it the opposite way round, the picture stays where the system put it and reads upside down. For a full-screen video player that is the main case where orientation matters, so this is a real gap in how the listener does its job.

The platform already offers an orientation for this: SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It stays landscape but picks the direction from the sensor. So the feature comes down to choosing which of the two constants the entry path requests. The rest of the entry path can stay as it is. The width and height test still decides between rotating and the player's own enterFullScreen. The intent still gets "is_entering_video_fullscreen" set to true and "saved_video_progress" set to the position. The event still carries a full-screen value of 1.

I want this to be opt-in. Some screens may depend on the fixed direction, for example to match a layout, and a caller that builds the listener today should see no change. The listener keeps all its settings as public final fields fixed in the constructor, and restorePortrait already works that way. So the natural shape is one more public final boolean, passed to a new constructor that takes an extra trailing argument. The existing seven-argument constructor stays with the same signature and delegates with false. That keeps every current call compiling, with fixed landscape as before.

I considered reading the choice from the activity's intent, where the listener already writes the entering flag. That would make it an implicit setting that any code touching the intent could flip. It would also mix a display preference into extras that exist to carry state across recreation. A constructor argument is explicit and matches how restorePortrait is supplied. I also thought about always using the sensor variant. That silently changes behaviour for every screen, which the task rules out.

The exit side needs a decision as well. It currently requests SCREEN_ORIENTATION_PORTRAIT when restorePortrait is true. The symmetric choice would be SENSOR_PORTRAIT, but that allows upside-down portrait on devices that permit it. A detail screen read in upside-down portrait is not what anyone wants after closing a video. So exit keeps the fixed upright portrait in every case. I only extend the comment there to say so, because otherwise a reader might expect the new option to affect both directions.

To keep the entry line readable, I put the choice in a small private method that returns the orientation constant to request. onEnterFullScreen calls it in place of the literal. The comment above the width test still holds, since 1280 by 720 still rotates to landscape and 720 by 1280 or 720 by 720 still uses the player's own mode. I only add a sentence saying which landscape depends on the new field. The class header comment describes entry as forcing landscape, and that becomes inaccurate when the sensor variant is in use, so I reword it to cover both.

Two examples. First, a 1280 by 720 video on a listener built with the old constructor. Today it requests SCREEN_ORIENTATION_LANDSCAPE, writes true and the progress into the intent, and reports full screen 1. With the new lines the option defaults to false, so the method returns the same constant, and the outcome matches in every detail. Second, the same video on a listener built with the new constructor and true. The request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the intent extras and event are unchanged. A 720 by 1280 video is unaffected in both cases, because it never reaches the orientation request and goes to player.enterFullScreen.

There is one edge case around recreation. Going from portrait to landscape recreates the activity. The intent carries the flag and the position across, and the activity probably builds a fresh listener, passing restorePortrait from that flag. It must also pass the same sensor choice to the new listener. If not, that listener will hold the default, though that only matters for later entries, since exit requests portrait either way. The requested orientation itself is probably kept by the system across the recreation, so the sensor behaviour persists while in full screen. A 180-degree turn between the two landscape directions probably does not change the configuration orientation, so I expect no extra recreation from flipping the phone. The saved progress in the intent covers it if one happens.

onClose and onAdClick do not involve orientation. They need no change, and neither do the event names or fields. The videoFullScreenTrigger event carries the same session id, emoji code, url and full-screen value whichever landscape is used. Anything downstream that reads those events sees nothing new. That matters because the event shape is something a server probably relies on.

A test should pin down three things. First, the seven-argument constructor leaves the new field false and a wide video requests SCREEN_ORIENTATION_LANDSCAPE. Second, the eight-argument constructor with true makes a wide video request SCREEN_ORIENTATION_SENSOR_LANDSCAPE while writing the same two intent extras. Third, exit with restorePortrait true still requests SCREEN_ORIENTATION_PORTRAIT whatever the option is. A case with a square or tall video should confirm that the player's own full-screen path is still taken and no orientation is requested.

The new field is public final and named after what it does, like the others. Its Javadoc explains that it affects only the landscape direction of full screen. That should be enough for whoever wires the detail activity to choose a value deliberately.

@@ -1,6 +1,7 @@
 /*
  * Handles the detail screen's video player controls for full screen, close and the ad button. A
- * video wider than it is tall enters full screen by forcing landscape and writing, into the
+ * video wider than it is tall enters full screen by requesting landscape, either one fixed direction
+ * or, when the listener is built to follow the sensor, whichever way the device is held, and writing, into the
  * activity's intent, a flag and the playback position. Any other video lets the player enter full
  * screen itself. Exit mirrors this, choosing its path from the restorePortrait flag. Both changes
  * report a videoFullScreenTrigger event carrying the session id, emoji code, url and a full-screen
@@ -29,8 +30,17 @@
     public final String url;
     public final boolean restorePortrait;
     public final String videoDetailUrl;
+    /**
+     * When true, a wide video's full screen follows the device sensor, so either landscape direction
+     * is shown upright; when false it stays in the one fixed landscape direction. Exit is unaffected.
+     */
+    public final boolean followSensorInLandscape;
 
     public VideoFullScreenListener(DTStoreEmojiDetailActivity activity, VideoPlayerView player, int videoWidth, int videoHeight, String url, boolean restorePortrait, String videoDetailUrl) {
+        this(activity, player, videoWidth, videoHeight, url, restorePortrait, videoDetailUrl, false);
+    }
+
+    public VideoFullScreenListener(DTStoreEmojiDetailActivity activity, VideoPlayerView player, int videoWidth, int videoHeight, String url, boolean restorePortrait, String videoDetailUrl, boolean followSensorInLandscape) {
         this.activity = activity;
         this.player = player;
         this.videoWidth = videoWidth;
@@ -38,14 +48,16 @@
         this.url = url;
         this.restorePortrait = restorePortrait;
         this.videoDetailUrl = videoDetailUrl;
+        this.followSensorInLandscape = followSensorInLandscape;
     }
 
     @Override
     public void onEnterFullScreen(int videoProgress) {
         // For example, 1280 by 720 rotates to landscape, while 720 by 1280 or 720 by 720 uses the
-        // player's own full-screen mode.
+        // player's own full-screen mode. Which landscape is requested depends on
+        // followSensorInLandscape.
         if (videoWidth > videoHeight) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(landscapeOrientation());
             // getIntent() returns the same intent after a configuration-change recreation, so the
             // flag and position written here stay available there.
             Intent intent = activity.getIntent();
@@ -65,7 +77,8 @@
     @Override
     public void onExitFullScreen(int videoProgress) {
         // restorePortrait is fixed at construction, so exit takes the rotation path according to
-        // how the listener was built, not the current orientation.
+        // how the listener was built, not the current orientation. The way back always requests the
+        // upright portrait, even when landscape followed the sensor.
         if (restorePortrait) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Intent intent = activity.getIntent();
@@ -106,4 +119,14 @@
             StoreManager.reportEvent("videoAdButtonClicked", param);
         }
     }
+
+    /**
+     * Returns the orientation requested when a wide video enters full screen: either landscape
+     * direction as the sensor reports it, or the single fixed landscape direction by default.
+     */
+    private int landscapeOrientation() {
+        return followSensorInLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
